Every request method in AddServiceViewModel carries its own full copy of the code that logs a caught exception and turns it into a ResponseResult with code -1 and a message. There are ten copies, so rewording a message or handling another exception type means ten identical changes, and one missed copy would make the same network fault read differently depending on the call. The rule for turning exceptions into results should exist once and apply to every request. Callers must notice nothing: same method signatures, codes, message texts and log output as today.

Each request method in AddServiceViewModel ends in the same catch block. It catches Throwable, writes the exception's message to the log under the tag "test99", and runs a when over the exception type that builds a ResponseResult with code -1. UnknownHostException and ConnectException give 网络异常, SocketException gives 服务异常, SocketTimeoutException gives 响应超时, and anything else passes its own message through, or its toString when it has no message.

That block appears ten times: in personalInfo, createPoster, viewText, getSysKeyValue, getDictList, addService, editService, serviceInfo, removeService and ecomServiceTypelist. The copies agree today, line for line apart from indentation and comments. Nothing enforces that agreement, though, and the comment in ecomServiceTypelist openly admits that any change to the messages has to be repeated in each copy.

The weakness is therefore one of maintenance, not a wrong result today. Suppose someone wants a separate message for another exception type. They have to find ten when expressions and add the same branch to each. The compiler accepts nine out of ten, because every when already has an else branch. The forgotten method would then show the raw exception message where the other nine show the new text.

The branch order makes the copying riskier than it looks. ConnectException is a subclass of SocketException, so its branch has to come first; otherwise a refused connection reports 服务异常 instead of 网络异常. At present only personalInfo explains this in a comment. Someone tidying the branches in removeService would get no warning at all, so the explanation belongs beside the only copy of the branches.

I will move the logging and the when into one private function, failureResult, which takes the Throwable and returns the ResponseResult. Each catch block then consists of a single call to it. The function sits at the end of the class, after the last request method, and takes over the notes on the log line, the branch order and the fallback message. The when stays as it is, with the same branches in the same order.

I considered a larger helper that takes the request as a suspend lambda and contains the try/catch as well. It would shorten the methods further, but it would also move every endpoint call into a lambda and restructure the coroutine code around it. The knowledge that is duplicated here is the mapping from exceptions to results, and a plain function is enough to hold that. Keeping the try and the call in each method also leaves it obvious which endpoint a method uses.

Changing only the messages into shared constants would be too little. The texts would then agree, but the list of exception types and the order of the branches would still exist ten times, and those are the parts most easily broken.

The function has to be generic, because the methods return different payload types: createPoster returns ResponseResult<Any>, for instance, while other methods return results typed by an entity class. A failure result carries only a code and a message, so the payload type matters to the compiler alone, which can infer it from the result each method declares. I bound the type parameter by Any because the payloads are non-null types, and that bound also suits ResponseResult if it happens to declare the same one.

Take a refused connection in addService, where the API call throws ConnectException("Connection refused"). Under the present lines the log receives "err=Connection refused" and the method produces ResponseResult(-1, "网络异常"). Under the new lines the catch block hands the same exception to failureResult, which writes the same log line, skips the UnknownHostException branch, matches ConnectException and returns the same code and text.

The fallback deserves a second example, because it handles a missing message. If viewText meets an IllegalStateException created without a message, the log line is "err=null" today, and the result text is "java.lang.IllegalStateException", since e.message is null and e.toString() takes its place. failureResult keeps both expressions unchanged, so the log line and the result text come out the same.

Cancellation is one case I leave alone on purpose. A CancellationException is a Throwable, so today it reaches the else branch and is turned into a result with code -1 like any other failure. Whether it should be rethrown instead is a fair question, but it would alter behaviour, and this task asks for none. With a single catch rule to look at, that question is at least easier to take up later.

Callers are unaffected at compile time as well. AddServiceAct is built on this view model, and the names, parameters and return types of the request methods do not change. failureResult is private, so it adds nothing to what the activity can call. I assume that BaseViewModel declares no member with the same name and signature, which is probably so but worth a quick check when compiling.

A few comments have to follow the code. The remark in ecomServiceTypelist about repeating changes in each copy becomes false, and so does the one in createPoster that refers to the mapping in personalInfo. The class comment says that each method stands alone, which no longer fits once they all rely on failureResult, so it should name that function.

A test should pin down the mapping through a public method, with an API that throws. The useful cases are the four named exception types, an exception with a message, and one without. ConnectException matters most, because it is the case that goes wrong if the branches are reordered. Running one of these cases through every request method would also confirm that each catch block really goes through the shared function, getDictList included, since it calls the repository and not the API directly.

@@ -35,7 +35,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Built with the Application through BaseViewModel; each method below stands alone and keeps
+ * Built with the Application through BaseViewModel; each request method below can be called on
+ * its own, turns its failures into results through failureResult, and keeps
  * nothing between calls.
  */
 class AddServiceViewModel (application: Application) : BaseViewModel(application) {
@@ -59,28 +60,7 @@
             try {
                 HttpUtils.getTocApi().personalInfo()
             } catch (e: Throwable) {
-                // The raw exception message goes to the log at info level under the tag "test99"
-                // before it is replaced by user-facing text, so the original cause can be seen
-                // only in the log.
-                Log.i("test99", "err=" + e.message)
-                // The branches are tested top to bottom. ConnectException is a subclass of
-                // SocketException, so its branch must stay above the SocketException branch; if
-                // they were swapped, a refused connection would report 服务异常 (service error)
-                // instead of 网络异常 (network error). SocketTimeoutException is not a
-                // SocketException, so it always reaches its own 响应超时 (timeout) branch.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        // Any other Throwable passes its own message (or its description when it
-                        // has none) through as the result text, still with code -1, so callers
-                        // cannot tell these failures apart from the named ones by code alone.
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -96,19 +76,7 @@
                 // must cast whatever the server sends back.
                 HttpUtils.getTocApi().createPoster(qrCodeUrl,type)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                // The error mapping is the same as in personalInfo. For example, an unknown host
-                // here yields code -1 with 网络异常 rather than a thrown exception.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -126,17 +94,7 @@
                 // the ViewTextEntity.DataBean payload.
                 HttpUtils.getTocApi().viewText(tCode)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -152,17 +110,7 @@
                 // caller must interpret it.
                 HttpUtils.getTocApi().getSysKeyValue(word)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -182,17 +130,7 @@
                     // the entries as a mutable list inside the result.
                     repository.getDictList(dictType)
                 } catch (e: Throwable) {
-                    Log.i("test99", "err=" + e.message)
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                        else -> {
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -208,17 +146,7 @@
                 // before the request.
                 HttpUtils.getTocApi().addService(body)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -234,17 +162,7 @@
                 // different endpoint, so one body-building path can feed both.
                 HttpUtils.getTocApi().editService(body)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -260,17 +178,7 @@
                 // BoxGoodsviewEntity, so a change to that entity affects this result too.
                 HttpUtils.getTocApi().serviceInfo(id)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -286,17 +194,7 @@
                 // so the caller must wrap the identifier first.
                 HttpUtils.getTocApi().removeService(body)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -308,21 +206,40 @@
     suspend fun ecomServiceTypelist(): ResponseResult<EcomServiceTypeEntity.DataDTO> = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             try {
-                // This call takes no arguments. The failure mapping below is the same as in every
-                // other method, so any change to the messages has to be repeated in each copy.
+                // This call takes no arguments.
                 HttpUtils.getTocApi().ecomServiceTypelist()
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
+            }
+        }
+    }
+
+
+    /**
+     * Logs a failure caught by one of the request methods above and turns it into the
+     * ResponseResult that the caller receives. Exception types are matched to messages only here.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> {
+        // The raw exception message goes to the log at info level under the tag "test99" before
+        // it is replaced by user-facing text, so for the named exception types the original
+        // cause can be seen only in the log.
+        Log.i("test99", "err=" + e.message)
+        // The branches are tested top to bottom. ConnectException is a subclass of
+        // SocketException, so its branch must stay above the SocketException branch; if they
+        // were swapped, a refused connection would report 服务异常 (service error) instead of
+        // 网络异常 (network error). SocketTimeoutException is not a SocketException, so it
+        // always reaches its own 响应超时 (timeout) branch.
+        return when (e) {
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+
+            else -> {
+                // Any other Throwable passes its own message (or its description when it has
+                // none) through as the result text, still with code -1, so callers cannot tell
+                // these failures apart from the named ones by code alone.
+                ResponseResult(-1, e.message ?: e.toString())
             }
         }
     }
